A Bluetooth LE search keeps running until someone calls stopSearch. The first scan lasts 20 seconds and every later scan 30 seconds, and neither value can be changed. The 20-second first scan also only happens once per searcher instance, so every search after the first begins with a 30-second scan.

Callers should be able to set both scan lengths. They should also be able to give a search an overall time limit, after which scanning stops by itself and an interested party learns how many devices were found. Each new search should start with the short first scan again.

Today a search is an endless loop. startSearch clears mDeviceList and calls initBluetoothAdapter. That method ends in scanLeDevice, which starts the LE scan and posts a runnable on the local handler. The runnable stops the scan and re-enters initBluetoothAdapter. Only stopSearch breaks the loop, by removing the pending runnable with removeMessages(0). The delay comes from the single field firstSearch. It starts at 20*1000, and after the first use scanLeDevice raises it to 30*1000 through the check firstSearch<30*1000. The field comment already admits that the raised value stays for later searches on the same instance. The instance is created once and held by the manager, so the 20-second first scan is a one-time event for the whole life of the program, not one per search.

That causes two real gaps. First, the timing is fixed. A caller looking for a device that advertises rarely, or one that wants to save battery, cannot choose the scan lengths. Second, there is no way to say "search for at most this long". A screen that wants a bounded search has to keep its own timer and call stopSearch. Even then nothing in the searcher tells it that the search is over. isScaning only flips to false, and no event goes out.

I want to split the one field into two settings. firstScanPeriod holds the first scan of each search, default 20*1000. scanPeriod holds every later scan, default 30*1000. A third field, nextScanPeriod, holds the delay the next scanLeDevice call should use. startSearch resets nextScanPeriod to firstScanPeriod, and scanLeDevice sets it to scanPeriod after posting its runnable. This keeps the restart loop as it is and fixes the one-time first scan, because every search now starts short again. A caller that starts a second search will see this: its first restart now comes after 20000 ms instead of 30000 ms. The task names this, since it is the point of the reset.

The other option the code hints at is to keep firstSearch and add a setter that writes it. That would keep the odd state machine, where the same field is both a setting and a hidden flag. Writing a value below 30 seconds to it in the middle of a run would also be undone by the raise-to-30-seconds check. Separate fields for the settings and the running state are clearer, and firstSearch is private, so no other file depends on its name.

For the overall limit I add searchDuration in milliseconds, where 0 means no limit and keeps today's endless behaviour. I also add searchStartTime, which startSearch sets from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not stretch or cut a search. The handler delays run on uptime, and uptime never moves faster than elapsedRealtime. So when a runnable posted with the remaining time runs, elapsedRealtime has moved at least that far, and the time-up check holds.

In scanLeDevice the delay becomes the smaller of nextScanPeriod and the time left in the search. The runnable still calls stop(). It then asks isSearchTimeUp, and if the time is up it finishes the search instead of re-entering initBluetoothAdapter. Checking in the runnable matters. Otherwise an expired search with Bluetooth switched off would first ask BLEManager to turn the adapter on, only to give up afterwards.

scanLeDevice also checks the time-up condition at its top, before startScan. The reason is the async path in initBluetoothAdapter. When the adapter is off, scanning waits for openBluetooth's result, and that can take a while. If the limit runs out during that wait, the search should end without starting a scan or sending a SEARCHING_READY event. This check also means that whenever a runnable is posted, the time left is positive, so the delay is never zero or negative.

Telling someone the search is over needs a channel. I cannot reuse the listener's action codes. The constants I know of are SEARCHING_READY, SEARCHING_PERFORM and SEARCH_ERROR_BLUETOOTH_OPENFAIL, and a new int made up here would mean nothing to existing listeners. Worse, it would be stored in currAction and replayed by regSearchListener to late listeners. So I add a small public nested interface, OnSearchFinishedListener, with onSearchFinished(int deviceCount), and a setter for one such listener. finishSearch removes any pending restart, calls stop(), takes mDeviceList.size(), and posts the call on BLEManager.getHandler(), the same thread the search events use. currAction is left alone on purpose, so the replay rules stay exactly as they are.

The new public setters are setScanPeriods(int, int), setSearchDuration(long) and setOnSearchFinishedListener. The setters reject a non-positive period or a negative duration with IllegalArgumentException. A zero period would turn the restart into a busy loop of start and stop calls. The timing of changes follows from where the fields are read. A new first period applies from the next startSearch. A new later period applies from the next restart. A new duration is read on every restart and on the next time-up check. The pending runnable keeps the delay it was posted with, and the duration is still measured from the searchStartTime recorded by the current startSearch.

Some edge cases. The open-failure path still ends with SEARCH_ERROR_BLUETOOTH_OPENFAIL and no restart, so no finish call comes after an error. This is consistent, because the search did not run out of time. It ended. A stopSearch called by the caller also sends no finish call, because stopSearch removes the runnable and never reaches finishSearch. A device count of 0 is a valid result. It tells the caller that nothing was seen in the given time.

An example with the defaults and no limit, on the second search of an instance. Today the first restart comes at 30000 ms and every one after that at 30000 ms. With the new lines the first comes at 20000 ms and then every 30000 ms, the same pattern as the very first search. With setSearchDuration(45000) the scan starts at t=0 with delay min(20000, 45000) = 20000. At 20000 ms the runnable finds 20000 < 45000 and restarts. The next delay is min(30000, 25000) = 25000. At 45000 ms the runnable stops the scan, sees the limit reached, and reports onSearchFinished with the size of mDeviceList. Under the present lines that search would still be scanning at 45000 ms and would go on until stopSearch.

Outside the loop, the file header comment describes the fixed 20- and 30-second timing and says that only stopSearch ends the cycle, so it has to be corrected. The comment next to the old firstSearch field and the one above the raise in scanLeDevice disappear with the field. The new import is android.os.SystemClock, which comes from the platform package already used for Handler.

A test should pin down these things. A fresh search restarts first after firstScanPeriod, even on the second startSearch of one instance. Later restarts use scanPeriod. With a duration set, the last delay is cut to the time left, and the finish listener gets the device count exactly once. stopSearch sends no finish call. A duration that runs out while Bluetooth is being opened ends the search without a SEARCHING_READY. With a duration of 0 the search keeps cycling as it does now.

@@ -2,8 +2,10 @@
  * Runs repeated Bluetooth LE scans and reports each newly seen device to one primary listener and
  * any number of registered listeners. startSearch resets the found-device list and enters a cycle:
  * if the adapter is off it asks BLEManager to turn it on, then scans, and a delayed handler task
- * stops and restarts the scan after 20 seconds the first time and 30 seconds after that, until
- * stopSearch removes the task. Every event passes through callbackSearch, which records the latest
+ * stops and restarts the scan after the first scan period (20 seconds by default) and the later
+ * scan period (30 seconds by default) after that, until stopSearch removes the task or an optional
+ * search duration runs out, in which case the search stops itself and tells the finish listener how
+ * many devices it found. Every event passes through callbackSearch, which records the latest
  * action code and delivers it on BLEManager's handler.
  */
 package com.zalvelio.bbq.ble;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalvelio.bbq.ble.callback.BluetoothDeviceSearchResult;
 import com.zalvelio.bbq.ble.callback.OnBlueToothOpenResultListener;
@@ -37,11 +40,37 @@
     private List<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
     
     /**
-     * Scan length before the first restart; scanLeDevice raises it to 30 seconds after its first
-     * use, and it stays there for later searches on this instance.
-     */
-    private int firstSearch = 20*1000;//第一次搜索20秒
+     * Scan length before the first restart of each search; startSearch resets the cycle, so every
+     * search begins with this period.
+     */
+    private int firstScanPeriod = 20*1000;//第一次搜索20秒
+    /**
+     * Scan length of every later cycle within the same search.
+     */
+    private int scanPeriod = 30*1000;
+    /**
+     * Delay the next scanLeDevice call waits before restarting; startSearch sets it to
+     * firstScanPeriod and scanLeDevice sets it to scanPeriod after each cycle.
+     */
+    private int nextScanPeriod = firstScanPeriod;
+    /**
+     * Total length of one search in milliseconds; 0 keeps scanning until stopSearch.
+     */
+    private long searchDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current search started.
+     */
+    private long searchStartTime = 0;
     private boolean mScanning = false;
+    private OnSearchFinishedListener mOnSearchFinishedListener;
+    
+    /**
+     * Notified on BLEManager's handler when a search ends because its search duration has run
+     * out. A search ended by stopSearch or by a Bluetooth open failure does not call it.
+     */
+    public interface OnSearchFinishedListener {
+    	void onSearchFinished(int deviceCount);
+    }
     
     
     
@@ -85,6 +114,8 @@
     	handler.removeMessages(0);
     	stop();
     	mDeviceList.clear();
+    	nextScanPeriod = firstScanPeriod;
+    	searchStartTime = SystemClock.elapsedRealtime();
     	initBluetoothAdapter();
     }
     
@@ -109,6 +140,34 @@
 			return;
 		}
 		mListener.remove(listener);
+	}
+	
+	/**
+	 * Sets how long the first scan of a search and every later scan run before the scan is
+	 * restarted. The first period applies from the next startSearch, the later period from the
+	 * next restart.
+	 */
+	public void setScanPeriods(int firstPeriod, int period){
+		if(firstPeriod<=0||period<=0){
+			throw new IllegalArgumentException("scan periods must be positive");
+		}
+		firstScanPeriod = firstPeriod;
+		scanPeriod = period;
+	}
+	
+	/**
+	 * Limits one search to the given number of milliseconds, counted from startSearch; 0 removes
+	 * the limit. The value is read again at every restart.
+	 */
+	public void setSearchDuration(long duration){
+		if(duration<0){
+			throw new IllegalArgumentException("search duration must not be negative");
+		}
+		searchDuration = duration;
+	}
+	
+	public void setOnSearchFinishedListener(OnSearchFinishedListener listener){
+		mOnSearchFinishedListener = listener;
 	}
     
     protected void stopSearch(){
@@ -148,24 +207,60 @@
     }
 	private Handler handler = new Handler();
     private void scanLeDevice() {
+    	// The limit may run out while Bluetooth is being opened; the search then ends without
+    	// starting a scan.
+    	if(isSearchTimeUp()){
+    		finishSearch();
+    		return;
+    	}
     	mBluetoothAdapter = BLEManager.getInstance().getAdapter();
         startScan();
         
+        // The last cycle of a limited search is cut to the time left, which is positive here.
+        long delay = nextScanPeriod;
+        if(searchDuration>0){
+        	long remaining = searchDuration-(SystemClock.elapsedRealtime()-searchStartTime);
+        	if(remaining<delay){
+        		delay = remaining;
+        	}
+        }
+        
         // The restart re-enters initBluetoothAdapter, so each cycle re-checks the adapter and
-        // sends SEARCHING_READY again.
+        // sends SEARCHING_READY again, unless the search duration has run out.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stop();
+                if(isSearchTimeUp()){
+                	finishSearch();
+                	return;
+                }
                 initBluetoothAdapter();
             }
-        }, firstSearch);
+        }, delay);
         
-        // First call: restart after 20000 ms, then firstSearch becomes 30000; every later cycle
-        // waits 30000 ms.
-        if(firstSearch<30*1000){
-        	firstSearch = 30*1000;
-        }
+        // The first cycle of a search waits firstScanPeriod; every later cycle waits scanPeriod.
+        nextScanPeriod = scanPeriod;
+    }
+    
+    private boolean isSearchTimeUp(){
+    	return searchDuration>0&&SystemClock.elapsedRealtime()-searchStartTime>=searchDuration;
+    }
+    
+    private void finishSearch(){
+    	handler.removeMessages(0);
+    	stop();
+    	final int count = mDeviceList.size();
+    	final OnSearchFinishedListener listener = mOnSearchFinishedListener;
+    	if(listener == null){
+    		return;
+    	}
+    	BLEManager.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSearchFinished(count);
+			}
+		});
     }
     
     private void startScan() {
